Selecting a store in the retail store list should not redraw the whole list. Today every call to `setItems` on `RetailStoreListAdapter` redraws every row, even when the stores and their order are unchanged and only a selection mark, a distance or the current-store label differs. When the stores and their order stay the same, only rows that differ should redraw, in place and without a cross-fade. This must also work when callers modify the existing items before passing them back. A different set or order of stores should still refresh everything, and `getItems` must keep returning the list that was passed in.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`, and its comment says outright that no diff is computed. The `RecyclerView` therefore learns only that everything may have changed, so it lays out again and binds every visible row. That is reasonable when a new set of stores arrives. It is wasteful when one selection mark moves from one row to another, and that is probably the most frequent update in a list people tap to choose a store.

The popup that owns this adapter takes `getItems()`, copies it with `toMutableList()`, maps over it and later hands a list to `setItems`. `toMutableList()` copies only the list, so the `ArrangeableLocationWrapper` objects in it are still the ones the adapter holds. If the mapping step sets `isSelected` on those objects, which I think is likely but still have to check, the old list and the new list contain the same instances. Comparing old items with new items would then compare each object with itself and find no difference, and the selected background would stay on the wrong row. So I need a copy of what each row showed, taken before the caller can modify the item.

The copy has to cover everything the row draws: the name, the distance as a string, whether the row carries the current-store label, and whether it is selected. The label is the awkward value, because it does not come from the item alone. It depends on `pxPrefs.getSelectedStoreId()`, which can change while the list stays identical. A small private class, `StoreRow`, holds these values. `setItems` builds one per item and reads the selected store id once for the whole list. If the stored id moves from one store to another between two calls, both affected rows differ in `isCurrentStore`, and both redraw.

The values must also be refreshed when a row is bound. An item can be modified after `setItems`, and scrolling can then bind its row with the newer state. If `shownRows` still held the older state, a later `setItems` that restores the old value would look unchanged and leave the newer state on screen. So `onBindViewHolder` writes the `StoreRow` it draws into `shownRows` at that position, and it also sets the views from that same object. What is recorded and what is displayed therefore cannot drift apart.

The click target needs care too. Each row's click goes to a `ClickDelegate` built from that row's item, so a row that is not bound again keeps a delegate for the old object. If a caller passes a fresh object with equal values, skipping that row would leave its click acting on an outdated item. I therefore compare the item by reference along with the displayed values. The cost is that a caller that copies every item still gets every row redrawn, which is no worse than today and remains correct.

`DiffUtil` is the obvious alternative, and it would also report insertions, removals and moves. I prefer not to use it here. With fine-grained insertions, a `RecyclerView` keeps its position relative to the rows already on screen, so a store inserted at the top can end up above the visible area. It would also animate reloads that do not animate now. Only the case with identical stores in identical order needs to improve, and a comparison by position is enough for that. Any difference in size or in the sequence of `locationId` values keeps the present `notifyDataSetChanged()`.

Take ten stores with the first one selected, where the caller moves the selection to the second by changing the two objects in place. Under the present lines, `setItems` announces a full change and all visible rows are bound again. Under the new lines, the ids match at all ten positions, the recorded `isSelected` differs at positions 0 and 1 only, and there are exactly two `notifyItemChanged` calls. If an eleventh store arrives instead, the sizes 10 and 11 differ and the full refresh runs as before.

`notifyItemChanged` without a payload would make the default item animator cross-fade between two holders, which today's refresh does not do. Passing `Unit` as a payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row is still bound completely. One assumption remains: `shownRows` has the size the list had in `setItems`, so a caller must not resize that list afterwards. The popup works on a copy, so this probably holds.

A test should register an `AdapterDataObserver` and pin down the notifications. Changing `isSelected` in place on two items should report those two positions, and passing the same unchanged list again should report nothing. A changed selected store id should report the old and the new current store. A replaced item object with equal values should report its position. Reordered, longer or shorter lists should report a full change, and `getItems()` should return the very list that was passed in. One more case should modify an item, bind its row, restore the value and expect that row to be reported.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing retail stores. Each row shows the store name, a formatted distance,
  * a current-store label and either a selected or a normal background. setItems replaces the whole
- * list at once. Each row's click goes to a ClickDelegate built from that row's item and this
- * adapter.
+ * list, but redraws only the changed rows while the stores and their order stay the same. Each
+ * row's click goes to a ClickDelegate built from that row's item and this adapter.
  */
 package storelist
 
@@ -21,14 +21,32 @@
 class RetailStoreListAdapter(private val pxPrefs: PxPrefs) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ArrangeableLocationWrapper> = emptyList()
+
+    // What each row showed when it was last bound, or its values at setItems if not bound since.
+    private var shownRows: MutableList<StoreRow> = mutableListOf()
     var onItemClick: ((Int) -> Unit)? = null
     fun getItems(): List<ArrangeableLocationWrapper> = items
 
     fun setItems(list: List<ArrangeableLocationWrapper>) {
+        val selectedStoreId = pxPrefs.getSelectedStoreId()
+        val oldRows = shownRows
+        val newRows = list.map { StoreRow(it, it.locationId == selectedStoreId) }.toMutableList()
+        // getItems afterwards returns this same list.
         this.items = list
-        // Redraws every row, because no diff is computed; getItems afterwards returns this same
-        // list.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val sameStores = oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].item.locationId == oldRows[it].item.locationId }
+        if (!sameStores) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (!row.matches(oldRows[position])) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,22 +61,25 @@
         val storeViewHolder = holder as StoreViewHolder
 
         val item = items[position]
+        // The item may have changed since setItems, so record what this row really shows now.
+        val row = StoreRow(item, item.locationId == pxPrefs.getSelectedStoreId())
+        shownRows[position] = row
 
         val binding = storeViewHolder.binding
-        binding.storeName.text = item.locationName
+        binding.storeName.text = row.name
         binding.distance.text = binding.root.context.getString(
             StringIds.retail_store_delivery_store_list_popup_store_distance,
-            item.distance.toString()
+            row.distance
         )
         // The label appears only for the store whose locationId equals the id PxPrefs returns.
         // Both branches set visibility, so a recycled row does not keep an earlier row's label.
-        if (item.locationId == pxPrefs.getSelectedStoreId()) {
+        if (row.isCurrentStore) {
             binding.currentStoreTitle.visibility = View.VISIBLE
         } else {
             binding.currentStoreTitle.visibility = View.GONE
         }
 
-        if (item.isSelected) {
+        if (row.isSelected) {
             binding.root.background = AppCompatResources.getDrawable(
                 binding.root.context,
                 DrawableIds.select_retail_store_list_popup_item_selected_bg
@@ -83,4 +104,22 @@
      */
     inner class StoreViewHolder(val binding: RetailStoreItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copy of the values one row shows. Callers may change an item in place, which a comparison of
+     * the items themselves would miss.
+     */
+    private class StoreRow(val item: ArrangeableLocationWrapper, val isCurrentStore: Boolean) {
+        val name = item.locationName
+        val distance = item.distance.toString()
+        val isSelected = item.isSelected
+
+        // The item is compared by reference, because the row's ClickDelegate holds that object.
+        fun matches(other: StoreRow): Boolean =
+            item === other.item &&
+                name == other.name &&
+                distance == other.distance &&
+                isCurrentStore == other.isCurrentStore &&
+                isSelected == other.isSelected
+    }
 }
